The user config already carries everything needed to value an amount in the user's chosen fiat currency: a conversion rate and a valuation precision. The model gives no way to use them, though. Each caller multiplies by the rate itself and has to remember on its own that a zero or missing rate means "no rate yet". The precision is never applied anywhere. I want the config to convert an amount into the default fiat currency, rounding to the configured precision when one is set. It should clearly report when no usable rate is available, so that screens stay consistent.

Today the model holds `rate`, a BigDecimal that starts at BigDecimal.ZERO and can be replaced through `setRate`, and `valuationPrecision`, an int that starts at -1 and carries only the comment 汇率计算精度. Nothing in the class combines the two. The formatter code in the program multiplies amounts by `conf.rate` directly and checks whether the rate is positive before showing a value. So the conversion rule lives outside the model that owns the data, and the precision field is not used by that path at all.

The need is a small feature on the model itself: one place that turns an amount into the default fiat value and applies the configured precision. I also want a simple way to ask whether a usable rate exists. Both follow from this class's job, because it already stores the fiat symbol, currency, rate and precision together.

I will add `hasFiatRate()`, which is true only when `rate` is non-null and its signum is positive. `setRate` accepts any BigDecimal, null included, so the null check is needed. The default BigDecimal.ZERO must read as "no rate" because a zero rate would value everything at zero. I use `signum()` from the standard library rather than pulling another helper in, which keeps the check self-contained.

Next comes `toFiatValue(BigDecimal amount)`. It returns null when the amount is null or `hasFiatRate()` is false. Otherwise it multiplies by `rate`. If `valuationPrecision` is negative, the product is returned with its natural scale. If it is zero or more, the product is set to that scale with RoundingMode.DOWN. Null rather than BigDecimal.ZERO is deliberate: callers need to tell "no rate yet" apart from an asset that is genuinely worth zero, and the existing formatter already branches on that case. I choose DOWN over HALF_UP because a valuation should not overstate what the user holds. A rounded-up balance could show a cent the user does not have. Treating every negative precision as "no rounding" matches the -1 default and avoids calling setScale with a negative scale, which would cut digits to the left of the decimal point.

To make the precision settable in the same style as `setRate`, `setDefaultFiatSymbol` and `setDefaultFiatCurrency`, I add `setValuationPrecision(int)`. The public field stays as it is, so any code assigning it directly keeps working. The new method needs `java.math.RoundingMode`, so that import goes next to the existing BigDecimal import. The comment on `valuationPrecision` only says what the field is. I will add a short doc that spells out the negative-means-unrounded rule, so the field and the method agree.

Two examples. First, take an amount of 12.345 with rate 7.1 and precision 2. Today there is nothing to call, and a caller doing amount.multiply(rate) gets 87.6495. With the new method the result is 87.64. With precision left at -1, the method gives 87.6495, the same as the manual multiplication. Second, take a freshly created model with the default zero rate. The manual multiplication gives 0 for any amount, while `toFiatValue` gives null and `hasFiatRate()` gives false.

Nothing existing changes. `rate`, `defaultFiatSymbol`, `defaultFiatCurrency`, `vipLevel` and the accessors keep their defaults and results, and `toString` stays as it is. The formatter can keep its own logic for now. Moving it onto the new method is a later, separate step, and whether its rounding expectations match DOWN still has to be checked before that switch.

A test should pin down several cases. A new model reports no rate and converts to null. A null amount gives null. A null rate set through `setRate` gives null and no exception. A negative precision keeps the full product scale. Precision 0 truncates 87.6495 to 87. Precision 2 gives 87.64 and not 87.65. A negative amount with precision 2 should truncate toward zero, for example -87.6495 becoming -87.64, which is what DOWN does.

@@ -12,6 +12,7 @@
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.decimal.DecimalUtils;
 
@@ -88,6 +89,10 @@
     //汇率换算关系
     public BigDecimal rate=BigDecimal.ZERO;
 
+    /**
+     * Decimal places used when converting to the default fiat currency. Any negative value,
+     * including the default -1, means the converted amount is not rounded.
+     */
     //汇率计算精度
     public int valuationPrecision= -1;
 
@@ -142,6 +147,10 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    public void setValuationPrecision(int precision) {
+        this.valuationPrecision = precision;
     }
 
     //获取vip信息
@@ -190,6 +199,31 @@
         return 1;
     }
 
+    /**
+     * True only when a positive conversion rate has been set; the default zero rate and a null
+     * rate both give false.
+     */
+    public boolean hasFiatRate() {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount to the default fiat currency by multiplying it with rate. When
+     * valuationPrecision is zero or more the result is cut down to that many decimal places,
+     * otherwise it keeps the full scale of the product. Gives null when amount is null or no
+     * usable rate is set, so callers can tell a missing rate from a real zero value.
+     */
+    public BigDecimal toFiatValue(BigDecimal amount) {
+        if (amount == null || !hasFiatRate()) {
+            return null;
+        }
+        BigDecimal converted = amount.multiply(rate);
+        if (valuationPrecision < 0) {
+            return converted;
+        }
+        return converted.setScale(valuationPrecision, RoundingMode.DOWN);
+    }
+
     @Override
     public String toString() {
         return "UserConfigModel{" +
